When the provider list download gets no response, a non-2xx reply or an empty body, the worker still reports success. WorkManager therefore never tries again, and any received reply also advances the provider timestamp, so the cached list can stay old until a later sync is due. Code that schedules this work should be able to ask for a limited number of retries when no list arrives. A retry must really request the list again instead of being held back by the timestamp. Work scheduled without asking for retries must behave exactly as it does today.

The worker has two ways to come back from the request without a list. In `onRequestFailure` it emits `Result.success()` and leaves the stamp alone. In `onSuccess`, a reply that is not successful or has a null body skips `saveProviderList`, but the `finally` block still emits `Result.success()` and `updateTimeStamp` still runs. WorkManager sees a finished run in both cases, so its backoff and retry mechanism never starts.

The second case is the worse one. The header comment says that the download is gated by the `providerStampKey` timestamp, so a short server error on the storage side marks the list as freshly synced although nothing was saved. The next scheduled run then probably skips the download until the stamp is old enough again. A pure connection failure at least lets the next run ask again, but that run only comes when something schedules it.

I make retries opt-in instead of returning `Result.retry()` for everyone. The header states that the work always ends with success, and other code may rely on that, for example a chain of work that waits for this worker; I would have to check the scheduling code to be sure. A limit carried in the input data leaves every existing request as it is, because a missing value reads as 0. It also lets each request choose its own limit, which a constant in the worker would not.

WorkManager already supplies the counter I need. `runAttemptCount` is 0 on the first run and grows with each further attempt, so `runAttemptCount < maxRetries` permits exactly that many retries after the first run. No attempt number has to be stored anywhere. A negative limit never satisfies the comparison and so behaves like 0. Attempts that the system interrupted also count, which is acceptable for an upper limit.

The stamp has to follow the same decision. If the worker returned `Result.retry()` after a 503 reply and still called `updateTimeStamp`, the next attempt would probably find a fresh stamp and finish without requesting anything. The retry would then exist in name only. So `onSuccess` keeps the decision in a local `retryLater` flag, uses it for the emitted result, and updates the stamp only when no retry follows. Once the retries are used up, the stamp advances as it does today, so a permanently missing file does not turn into a request on every run.

Take a request with a limit of 2 and a storage that answers 503 each time. Under the present lines the first run emits `Result.success()` and advances the stamp, and that is the end of it. Under the new lines, attempt 0 and attempt 1 emit `Result.retry()` and leave the stamp untouched, and attempt 2 emits `Result.success()` and advances it. Without a limit the comparison is 0 < 0 on the first run, which is false, so the same 503 gives success and an advanced stamp exactly as before.

An exception thrown by `saveProviderList` stays outside the retry. The list did arrive in that case, and the catch block already prints the trace and lets the run finish with the stamp advanced. Downloading the same data again would probably meet the same problem in the save. The flag is set only in the else branch, so it is still false when the save throws. I also do not distinguish between status codes: the files are static, a missing one may simply be in the middle of being replaced, and the limit bounds the cost of a pointless retry.

For the caller, a small function in the companion object builds the input `Data`, so the key can stay private and nobody has to repeat the string. It needs only the `androidx.work.Data` import from a library that the worker already uses. Backoff policy and delay remain the business of the work request, where WorkManager already has settings for them. The header comment and the comments in both callbacks have to change as well, because they describe success and the stamp as unconditional.

A test should pin the result and the stamp together. With a limit of 1, a non-2xx reply on attempt 0 must give a retry and no stamp update, and on attempt 1 it must give success and an update. A connection failure must give the same two results with no stamp update in either. An empty body should match the non-2xx case, a delivered list must give success on any attempt, and a request without input data must never give a retry.

@@ -2,12 +2,15 @@
  * Downloads the provider list from static file storage and caches it through
  * LocalCacheDataHandler, gated by the "providerStampKey" timestamp like the other sync workers.
  * Unlike them, it builds its own Retrofit instance and picks the production or test storage base
- * URL from the BASE_VALUE_KEY string resource. The work always ends with Result.success(), and
- * only a received response, successful or not, advances the timestamp.
+ * URL from the BASE_VALUE_KEY string resource. By default the work always ends with
+ * Result.success(), and only a received response, successful or not, advances the timestamp.
+ * When the input data comes from retryInput(), a run that gets no list ends with Result.retry()
+ * until the retries are used up, and a run that will be retried leaves the timestamp alone.
  */
 package com.lordato.service.bgdatasync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import com.lordato.data.remote.RetrofitApiCallback
@@ -28,6 +31,18 @@
     var workerParams: WorkerParameters
 ) : RxWorker(context, workerParams) {
 
+    companion object {
+        private const val MAX_RETRIES_KEY = "providerMaxRetries"
+
+        // Input data for a work request that should try again, at most maxRetries times after
+        // the first run, when no provider list arrives. Without it the work is never retried.
+        fun retryInput(maxRetries: Int): Data {
+            return Data.Builder()
+                .putInt(MAX_RETRIES_KEY, maxRetries)
+                .build()
+        }
+    }
+
     override fun createWork(): Single<Result> {
         return Single.create { emitter ->
             if (DataDownloadManagerUtils.isToUpdate(context, "providerStampKey")) {
@@ -36,6 +51,11 @@
                 emitter.onSuccess(Result.success())
             }
         }
+    }
+
+    // runAttemptCount is 0 on the first run, so a limit of 0 never allows a retry.
+    private fun mayRetryDownload(): Boolean {
+        return runAttemptCount < inputData.getInt(MAX_RETRIES_KEY, 0)
     }
 
     private fun getProviderList(emitter: SingleEmitter<Result>) {
@@ -56,25 +76,32 @@
             .enqueue(object : RetrofitApiCallback<ArrayList<ProviderListModel>>() {
                 override fun onSuccess(call: Call<ArrayList<ProviderListModel>>, response: Response<ArrayList<ProviderListModel>>
                 ) {
+                    var retryLater = false
                     try {
                         // A non-2xx reply or an empty body skips the save, yet the stamp below
-                        // still advances.
+                        // still advances unless a retry follows.
                         if (response.isSuccessful && response.body() != null) {
                             val list: List<ProviderListModel>? = response.body()
                             LocalCacheDataHandler.saveProviderList(context, list)
+                        } else {
+                            retryLater = mayRetryDownload()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
-                        emitter.onSuccess(Result.success())
+                        emitter.onSuccess(if (retryLater) Result.retry() else Result.success())
                     }
-                    DataDownloadManagerUtils.updateTimeStamp(context, "providerStampKey")
+                    // A fresh stamp would make the retry skip the download.
+                    if (!retryLater) {
+                        DataDownloadManagerUtils.updateTimeStamp(context, "providerStampKey")
+                    }
 
                 }
 
-                // Failures leave the stamp untouched, so the next run requests the list again.
+                // Failures leave the stamp untouched, so the next run, be it a retry or a newly
+                // scheduled one, requests the list again.
                 override fun onRequestFailure(errorMessage: String) {
-                    emitter.onSuccess(Result.success())
+                    emitter.onSuccess(if (mayRetryDownload()) Result.retry() else Result.success())
                 }
             })
     }
